The shared circle test helpers fail with unhelpful errors. Signing in the seeded reader quietly stores whatever token comes back, so a missing reader shows up much later as an unrelated failure. Opening home only says "start advert not shown" or "home not opened". If the skip leads somewhere else, it dies with a bare ClassCastException. Counting stored objects crashes with a raw Gson exception when a field is JSON null or not a plain value, and never says which list or object was involved. Each failure should say what went wrong and where.

These helpers carry the circle tests, so when one of them breaks, many tests fail for one reason. Today they mostly fail in ways that hide that reason. I want each of them to stop at the first wrong thing with a message that names it. What they return when things go right must not change.

Start with `signIn`. It passes the result of `BackendServer.store().signIn(READER, "yunshang123")` straight into `AppConfigUtil` as `loginToken`. If the seeded reader is missing or the password no longer matches, the token is probably null. The helper still succeeds, and the test fails later on some screen that behaves as if nobody were signed in. I will hold the token in a local and assert it is not null, naming `READER` in the message, before storing it. The stored value on success is the same, and callers such as the add-circle test still compare against `CircleRun.READER`.

`openHome` has three weak spots. The wait lambda calls `findViewById(...skip_btn).isShown()`, so a layout without the button gives a NullPointerException inside the poll instead of a clear failure. I will keep polling the lookup, because the button might not be there on the first frame, but treat a null view as "not shown yet". When the wait gives up, the message will carry `AppRun.texts` of the decor view. Whoever reads it then sees what the screen showed instead of the advert.

One ordering detail matters here. If the texts sat in the `assertTrue` message directly, they would be collected before the wait runs, because arguments are evaluated first. So I store the wait result in a boolean and assert on it afterwards.

The second spot is the intent message. "home not opened" becomes "home not opened after skipping the start advert", which says which step failed.

The third spot is the handoff to `AppRun.open(intent)`. Its result is assigned to a `HomeActivity`. If the skip starts some other screen, the only symptom is a ClassCastException at the return. When the intent names a component, I will assert with `assertEquals` that its class name is `HomeActivity`'s. For an intent without a component I keep today's path unchanged, rather than guess how `AppRun` resolves it. This needs a static import of `assertEquals`.

`count` reads each item's field with `item.get(field).getAsString()` whenever `item.has(field)` is true. A field stored as JSON null makes `getAsString` throw UnsupportedOperationException. A field holding an array without exactly one element, such as the `lovers` array on topics, makes it throw IllegalStateException, and one holding an object makes it throw UnsupportedOperationException. Neither error names the list or the item. I will move the read into a small private helper. It treats JSON null like an absent field and returns null. For anything that is not a primitive, it throws an AssertionError with the list, the field and the offending object. Strings and numbers read exactly as before, and the count logic is untouched.

Two examples. Take a `circleFollows` object with `"dstUsername": null`, counted for `"circle_lin"`. Today the whole call throws UnsupportedOperationException. With the helper that object simply does not match and the count comes from the others. Now take `count("circleTopics", "lovers", x)`. Today it throws IllegalStateException, unless the array holds exactly one element. With the helper the error reads "circleTopics.lovers is not a plain value in {...}". That is deliberately still a failure, because comparing an array to a string would be a mistake in the test.

The null case is a real behaviour change for callers, since it now counts instead of throwing. A stored null can never equal a non-null `value`, so "no match" is the honest answer. I will update the method's javadoc to say so.

A test that pins this down would do three things. Store an object with a null field and check that `count` skips it. Store one with an array field and check that the AssertionError message names the list and field. Break the seeded reader's password and check that `signIn` fails with the reader's number in the message. The polling in `openHome` still relies on `AppRun.waitUntil` evaluating the lambda repeatedly, which it probably does, since the existing callers wait this way.

@@ -1,5 +1,6 @@
 package com.elledor.webtv.module_circle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
     }
 
     public static void signIn() {
-        AppConfigUtil.getInstance().put("loginToken", BackendServer.store().signIn(READER, "yunshang123"));
+        String token = BackendServer.store().signIn(READER, "yunshang123");
+        assertNotNull("seeded reader " + READER + " could not sign in", token);
+        AppConfigUtil.getInstance().put("loginToken", token);
         AppConfigUtil.getInstance().put("userName", READER);
         AppConfigUtil.getInstance().put("nickName", "云上读者");
     }
@@ -34,11 +37,18 @@
     /** The home screen as the start advert's skip opens it. */
     public static HomeActivity openHome() throws Exception {
         MainActivity main = AppRun.open("/home/mainAct", new Bundle());
-        assertTrue("start advert not shown", AppRun.waitUntil(
-                () -> main.findViewById(com.elledor.module_home.R.id.skip_btn).isShown()));
+        boolean shown = AppRun.waitUntil(() -> {
+            View skip = main.findViewById(com.elledor.module_home.R.id.skip_btn);
+            return skip != null && skip.isShown();
+        });
+        assertTrue("start advert not shown, screen has " + AppRun.texts(main.getWindow().getDecorView()), shown);
         main.findViewById(com.elledor.module_home.R.id.skip_btn).performClick();
         Intent intent = AppRun.started();
-        assertNotNull("home not opened", intent);
+        assertNotNull("home not opened after skipping the start advert", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("skipping the start advert opened another screen", HomeActivity.class.getName(),
+                    intent.getComponent().getClassName());
+        }
         return AppRun.open(intent);
     }
 
@@ -60,12 +70,25 @@
         return false;
     }
 
-    /** The stored objects of a circle list whose field has the value. */
+    /**
+     * The stored objects of a circle list whose field has the value. A field stored as null
+     * counts as absent; a field holding an array or object fails naming the list and item.
+     */
     public static int count(String list, String field, String value) {
         int count = 0;
         for (JsonObject item : BackendServer.store().objects(list)) {
-            count += value.equals(item.has(field) ? item.get(field).getAsString() : null) ? 1 : 0;
+            count += value.equals(valueOf(list, item, field)) ? 1 : 0;
         }
         return count;
     }
+
+    private static String valueOf(String list, JsonObject item, String field) {
+        if (!item.has(field) || item.get(field).isJsonNull()) {
+            return null;
+        }
+        if (!item.get(field).isJsonPrimitive()) {
+            throw new AssertionError(list + "." + field + " is not a plain value in " + item);
+        }
+        return item.get(field).getAsString();
+    }
 }
